The meetings view ids are one flat list of constants. Screens that switch between loading, error, placeholder and content states have to repeat the same set of ids at every place they show or hide one of them. Code that works on the parts of one picker item or one day cell has to list those parts again too. The ids should also be available as ready-made, per-screen groups: the state views of each screen, and the parts of each item. Each group should keep a fixed order, and callers must not be able to alter a group for anyone else. The existing constants stay exactly as they are.

Today the class re-exports each R.id value as a public static final int with the same name. A short javadoc above each run of constants says which screen or item it belongs to. That grouping exists only in comments. Nothing in the class lets code ask for "the state views of the meeting details screen" or "the parts of a day cell" as a unit. The private constructor's comment says the class only holds constants, and that is true of it now.

The cost shows up in the screens. The meeting details view hides meetingDetailsErrorView, hides meetingDetailsLoading, sets meetingDetailsInfoContainer to GONE, and then fades in meetingDetailsContent, one cast and one call per id. The interval settings and interval selection screens probably follow the same pattern with their loading, error and placeholder views. Each caller keeps its own copy of the question of which ids make up a screen's states. If a layout gains a state view, every such caller has to notice. The file is the one place that already knows the grouping, so this is where the groups belong.

I keep every existing constant untouched, including the odd snake_case names like interval_picker_start and remove. Kotlin code reads them as ViewIds.meetingDetailsErrorView and ViewIds.interval_picker_start, and other screens probably do the same. The new groups sit beside them and leave them alone.

For the shape of a group I use an int array held in a private static final field, and a public static method that returns a clone of it. A public static final int[] field would be shorter, but any caller could write into it and silently change the group for every other screen. Returning a clone costs a tiny allocation per call. These calls happen on state switches, not per frame, so the safety is worth it. I considered a List of Integer, but it would box every id and pull in java.util just to protect a handful of ints. clone() on an array needs no import.

Each array field sits directly after the run of constants it groups and has its own javadoc. Someone adding an id to a screen then sees the group in the same place and can decide whether the new id belongs in it. The accessor methods go together at the bottom, just before the private constructor. Only static fields are declared above them, so the class still reads as declarations first.

Initialisation order matters here. R.id fields in a library module are not compile-time constants, so the arrays cannot be folded by the compiler and are filled at class initialisation. Each array is declared textually after the constants it reads. Static initialisers run in textual order, so every element sees the assigned value and never a default zero. Putting an array above its constants would make the reference illegal anyway.

The groups themselves follow what the javadocs and the details screen's code say. The picker group is start then end. The meeting details states are meetingDetailsLoading, meetingDetailsErrorView, meetingDetailsInfoContainer and meetingDetailsPlaceholderContainer. These are the views that stand in for meetingDetailsContent while it is not ready, and the details screen already hides the first three before fading the content in. The content itself stays out of the group, because callers treat it as the thing being revealed, not as one of the alternatives. The date picker item group is avatar, day and time. The day cell group is container, digit, divider and name. The interval selection states are meetingsIntervalSelectionLoading and meetingsIntervalSelectionLoadingContainer. The interval settings states are its loading, error view, info container and placeholder, mirroring the details screen. The date picker item, day cell and interval selection groups list their ids in the same order as the constants above them, so the order is easy to check by eye, and every group's order stays stable for anyone indexing into it.

As an example, today a caller that wants the picker ids writes ViewIds.interval_picker_start and ViewIds.interval_picker_end separately. Afterwards it can also call intervalPickerViews() and get a two-element array: the value of R.id.interval_picker_start at index 0 and R.id.interval_picker_end at index 1. Calling meetingDetailsStateViews() gives four ids in the order loading, error view, info container, placeholder container. If a caller sets element 0 of that array to 0 and calls the method again, the second result still starts with R.id.meetingDetailsLoading, because each call gets its own copy.

Some ids stay ungrouped. The detail fields such as the date and location blocks, the theme views, the buttons, the toolbars, the save and confirm buttons, the location header and items, and remove are not states or item parts in any sense the comments support. Making up groups for them would be guessing. They remain plain constants, as before.

Two comments change meaning. The header comment at the top says the values are view ids grouped by prefix. It should now also say that the screens' state views and item parts come as groups that return fresh copies. The constructor's javadoc says the class only holds constants. That becomes false once it holds arrays and methods, so I reword it to say the class holds ids and their groups and is never instantiated. The per-group javadocs above the constants stay accurate and need no change.

Nothing existing changes for callers. The constants keep their names, types and values. The class stays final with a private constructor. Every current findCachedView(ViewIds.…) and findViewById(ViewIds.…) call compiles and resolves the same id as before. The only difference a caller can notice is that six new static methods exist.

A test should pin down three things for each accessor. First, the length and element order match the constants: for example intervalPickerViews() equals start then end, and meetingsDayViews() has four entries starting with meetingsDayContainer. Second, two calls return distinct array instances with equal contents. Third, mutating a returned array does not affect the next call. A further check that no element is zero would catch a group accidentally declared above its constants.

@@ -2,7 +2,9 @@
  * Re-exports the R.id values the meetings screens use under one class, so the meetings code finds
  * its views through ViewIds. The values are view ids for findViewById or similar lookups; each
  * keeps its R name unchanged, so searching for the R name finds its entry here. The ids are
- * grouped by screen or item prefix.
+ * grouped by screen or item prefix. The state views of each screen and the parts of each item are
+ * also offered as groups; every group is returned as a fresh copy in a fixed order, so callers may
+ * change what they get without affecting anyone else.
  */
 package com.allenex.syrefen.meetings;
 
@@ -17,6 +19,10 @@
      */
     public static final int interval_picker_end = R.id.interval_picker_end;
     public static final int interval_picker_start = R.id.interval_picker_start;
+    /**
+     * Both bounds of the interval picker, start first.
+     */
+    private static final int[] INTERVAL_PICKER_VIEWS = {interval_picker_start, interval_picker_end};
     /**
      * Views of the meeting details screen: attendee, action buttons, date, location, subject and
      * the loading, error and placeholder states.
@@ -51,11 +57,21 @@
     public static final int meetingDetailsThemeHintsShadow = R.id.meetingDetailsThemeHintsShadow;
     public static final int meetingDetailsThemeInput = R.id.meetingDetailsThemeInput;
     /**
+     * The views that stand in for the meeting details content while it is not ready.
+     */
+    private static final int[] MEETING_DETAILS_STATE_VIEWS = {meetingDetailsLoading, meetingDetailsErrorView,
+            meetingDetailsInfoContainer, meetingDetailsPlaceholderContainer};
+    /**
      * Parts of one date picker item.
      */
     public static final int meeting_date_picker_avatar = R.id.meeting_date_picker_avatar;
     public static final int meeting_date_picker_day = R.id.meeting_date_picker_day;
     public static final int meeting_date_picker_time = R.id.meeting_date_picker_time;
+    /**
+     * All parts of one date picker item.
+     */
+    private static final int[] MEETING_DATE_PICKER_ITEM_VIEWS = {meeting_date_picker_avatar, meeting_date_picker_day,
+            meeting_date_picker_time};
     /**
      * Parts of one day cell.
      */
@@ -63,6 +79,11 @@
     public static final int meetingsDayDigit = R.id.meetingsDayDigit;
     public static final int meetingsDayDivider = R.id.meetingsDayDivider;
     public static final int meetingsDayName = R.id.meetingsDayName;
+    /**
+     * All parts of one day cell.
+     */
+    private static final int[] MEETINGS_DAY_VIEWS = {meetingsDayContainer, meetingsDayDigit, meetingsDayDivider,
+            meetingsDayName};
     /**
      * Views of the interval selection screen.
      */
@@ -72,6 +93,11 @@
     public static final int meetingsIntervalSelectionPicker = R.id.meetingsIntervalSelectionPicker;
     public static final int meetingsIntervalSelectionSaveButton = R.id.meetingsIntervalSelectionSaveButton;
     public static final int meetingsIntervalSelectionToolbar = R.id.meetingsIntervalSelectionToolbar;
+    /**
+     * The views that stand in for the interval selection content while it is loading.
+     */
+    private static final int[] MEETINGS_INTERVAL_SELECTION_STATE_VIEWS = {meetingsIntervalSelectionLoading,
+            meetingsIntervalSelectionLoadingContainer};
     /**
      * Text of one interval item.
      */
@@ -95,6 +121,12 @@
     public static final int meetingsIntervalsSettingsPlaceholder = R.id.meetingsIntervalsSettingsPlaceholder;
     public static final int meetingsIntervalsSettingsToolbar = R.id.meetingsIntervalsSettingsToolbar;
     /**
+     * The views that stand in for the interval settings content while it is not ready.
+     */
+    private static final int[] MEETINGS_INTERVALS_SETTINGS_STATE_VIEWS = {meetingsIntervalsSettingsLoading,
+            meetingsIntervalsSettingsErrorView, meetingsIntervalsSettingsInfoContainer,
+            meetingsIntervalsSettingsPlaceholder};
+    /**
      * Views of the meeting location header and items.
      */
     public static final int meetingsLocationHeaderEditButton = R.id.meetingsLocationHeaderEditButton;
@@ -106,7 +138,49 @@
     public static final int remove = R.id.remove;
 
     /**
-     * Private, so the class only holds constants and is never instantiated.
+     * @return the interval picker bounds, start first, as a fresh copy.
+     */
+    public static int[] intervalPickerViews() {
+        return INTERVAL_PICKER_VIEWS.clone();
+    }
+
+    /**
+     * @return the loading, error, info and placeholder views of the meeting details screen, as a fresh copy.
+     */
+    public static int[] meetingDetailsStateViews() {
+        return MEETING_DETAILS_STATE_VIEWS.clone();
+    }
+
+    /**
+     * @return the avatar, day and time of one date picker item, as a fresh copy.
+     */
+    public static int[] meetingDatePickerItemViews() {
+        return MEETING_DATE_PICKER_ITEM_VIEWS.clone();
+    }
+
+    /**
+     * @return the container, digit, divider and name of one day cell, as a fresh copy.
+     */
+    public static int[] meetingsDayViews() {
+        return MEETINGS_DAY_VIEWS.clone();
+    }
+
+    /**
+     * @return the loading views of the interval selection screen, as a fresh copy.
+     */
+    public static int[] meetingsIntervalSelectionStateViews() {
+        return MEETINGS_INTERVAL_SELECTION_STATE_VIEWS.clone();
+    }
+
+    /**
+     * @return the loading, error, info and placeholder views of the interval settings screen, as a fresh copy.
+     */
+    public static int[] meetingsIntervalsSettingsStateViews() {
+        return MEETINGS_INTERVALS_SETTINGS_STATE_VIEWS.clone();
+    }
+
+    /**
+     * Private, so the class only holds ids and their groups and is never instantiated.
      */
     private ViewIds() {
     }
